Williams %R entries can come out as the default value even after the window has filled. If the first full window is flat (its highest high equals its lowest low), the warm-up default, NaN unless one is given, is carried forward and repeats until the range opens up. The default should appear only before the window fills. From the first full window on, a flat candle should repeat the last %R actually calculated, or be 0 if there is none yet, as a flat first candle already is with cycle 0. All other values should stay the same.

The loop uses one variable, wr, for two different things. It holds the %R of the current candle, and it is also the memory that a flat candle falls back on: when highest equals lowest the formula is skipped and wr simply keeps what it had. That is a sensible rule so long as what it had was a real reading. The trouble is that the warm-up branch also writes to it, setting wr to defaultValue for every candle with i below minus.

So the 0 that wr starts with survives only if no warm-up candle comes first. With cycle 0 there is no warm-up, and a flat first candle gives 0. With a longer cycle the start value is overwritten by the default, and if the first full window turns out flat, that default is added to the list as though it were a result. The header comment says the default belongs to entries before the window fills, so the code breaks its own description. Nothing clears it either, and every further flat candle repeats it.

Take cycle 3 and candles whose high, low and close are all 10. Today the entries are NaN, NaN, NaN, and they stay NaN for as long as the price does not move. The third entry should already be a value, since three candles are available. With the memory kept separate the list reads NaN, NaN, 0, 0 and so on. If the fourth candle instead has high 12, low 10 and close 11, the range is 10 to 12 and the formula gives (12 - 11) / (12 - 10) * 100 = 50, both today and afterwards. Only the third entry differs.

A caller that passes its own default sees the same fault in a less obvious form. With a default of -1 the flat third entry is -1 today, which is outside the 0 to 100 scale but is an ordinary number that nothing would flag. It becomes 0 as well. This is the one difference callers can notice: flat entries from the first full window on, up to the first open range, go from the default to 0.

I considered leaving wr alone and resetting it to 0 when i reaches minus. That works, but it adds a special case to undo a write that should not happen in the first place. Having the warm-up branch add defaultValue straight to the list is cleaner: the variable then means only the last computed value, and I rename it lastWR to say so. I also considered computing readings on the partial warm-up windows so there would be something better than 0 to fall back on. That gains nothing, because if the first full window is flat, all the candles in it share one price, and any shorter stretch of them is flat too.

I move the formula and its flat check into a small private method, computeWR, which takes the range, the candle and the previous value. The rule for a flat range then sits in one place with its reason beside it, and the loop is left with the choice between warm-up and result. The method reads the close only when the range is open, as happens now, and the arithmetic is the same expression in the same order. The comparison turns from not-equal into an early return on equal, which treats every pair of floats the same way, including NaN.

A flat stretch later in the series must not change. Continuing the example, if the candles after the 50 all sit at 11, the window eventually holds only those and goes flat, and it repeats 50 under both versions because a real value was stored before it. An input shorter than the cycle never reaches the full-window branch and still yields only defaults, one per candle.

A test should pin the flat start with cycle 3, once with NaN and once with a finite default, checking that exactly the first two entries carry the default and the third is 0. A second case should cover an open range followed by a flat one, to fix the repeat rule, and a third a flat first candle with cycle 0, which stays 0. The header comment needs the flat rule spelled out, since today it does not mention flat ranges at all.

@@ -2,8 +2,10 @@
  * Computes Williams %R for each candle: the distance of the close below the window's highest high,
  * as a percentage of the high-to-low range. With a positive cycle the range is taken over the last
  * `cycle` candles. With cycle 0 it is a running range from the first candle onward. Entries before
- * the window fills get the default value, NaN unless one is given. The result list has one value
- * per input candle, in input order.
+ * the window fills get the default value, NaN unless one is given. From the first full window on,
+ * a candle whose range is flat (highest high equals lowest low) has no %R of its own: it repeats
+ * the last computed value, or is 0 while nothing has been computed yet. The default value is never
+ * carried into those entries. The result list has one value per input candle, in input order.
  */
 package com.talrinex.futures.model.mychartmodel;
 
@@ -31,9 +33,9 @@
             // entry always uses candle 0 alone.
             float highest = symbolHistoryInfo.getHigh();
             float lowest = symbolHistoryInfo.getLow();
-            // When highest equals lowest the formula is skipped, so wr keeps the previous candle's
-            // value, or 0 on the first one.
-            float wr = 0f;
+            // Last value computed from a range that was not flat, 0 until there is one. Candles
+            // before the first full window leave it alone, so the default value cannot leak out.
+            float lastWR = 0f;
             for (int i = 0; i < symbolHistoryInfos.size(); i++) {
                 if (i > 0) {
                     // With cycle 0 the range only widens, because each new candle is compared with
@@ -56,14 +58,12 @@
                     }
                 }
                 if (i >= minus) {
-                    if (highest != lowest) {
-                        // Example: high 12, low 8, close 9 gives (12 - 9) / (12 - 8) * 100 = 75.
-                        wr = (highest - symbolHistoryInfo.getClose()) / (highest - lowest) * 100.0f;
-                    }
+                    lastWR = computeWR(highest, lowest, symbolHistoryInfo, lastWR);
+                    preWRs.add(lastWR);
                 } else {
-                    wr = defaultValue;
+                    // The window is not full yet; only this entry gets the default value.
+                    preWRs.add(defaultValue);
                 }
-                preWRs.add(wr);
             }
 
             for (int j = 0; j < preWRs.size(); j++) {
@@ -71,6 +71,18 @@
             }
 
         }
+    }
+
+    /*
+     * %R of one candle against the given range, or previousWR when the range is flat. A flat range
+     * would mean dividing by zero, and it says nothing about where the close sits.
+     */
+    private float computeWR(float highest, float lowest, SymbolHistoryInfo symbolHistoryInfo, float previousWR) {
+        if (highest == lowest) {
+            return previousWR;
+        }
+        // Example: high 12, low 8, close 9 gives (12 - 9) / (12 - 8) * 100 = 75.
+        return (highest - symbolHistoryInfo.getClose()) / (highest - lowest) * 100.0f;
     }
 
     private Float[] getHighAndLowByK(Integer start, Integer end, ArrayList<SymbolHistoryInfo> symbolHistoryInfos) {
